The settings screen for a subscribed customer always shows the same toolbar title, plan title and plan button text, because the string keys behind them are fixed. A caller that needs different wording, for example another label on the plan button, cannot ask for it. Let callers choose any of these three texts by string key per call. Callers that choose nothing must get today's texts.

AccountSettingsWithSubscriptionUiModelMapper resolves three texts itself. The function apply calls stringProvider.getString("my_profile") for toolbarTitle, and getPlanSettingsUiModel passes "subscriptionSettings.title" and "settings.button.edit" for the text and buttonText of PlanSettingsUiModel.Valid. All three keys are literals inside the function bodies, and apply accepts only the item. The customer data has no influence on these texts, so a caller that wants the same screen with another label has no way to get one from this mapper.

I want to group the three keys in a small nested data class, TextKeys, whose defaults are exactly today's literals, and to give apply a second parameter of that type with a default value. Three separate String parameters would also work, but they are easy to swap by mistake and would have to be passed on to getPlanSettingsUiModel one by one. Putting the keys in the constructor would fix the wording for the lifetime of the mapper, whereas the need is per call. I also prefer keys to finished strings, because every text then still goes through stringProvider, as it does now.

A call such as apply(item) still resolves "my_profile", "subscriptionSettings.title" and "settings.button.edit", so its three texts are the same as before. Today a caller cannot request the key "settings.button.change" for the button at all. With the new parameter, apply(item, TextKeys(planEditButton = "settings.button.change")) resolves that key for buttonText, while the toolbar title and the plan title keep their default keys. That key is only an example, and a caller has to supply keys that really exist in its localisation data. I do not validate keys in the mapper, because what getString does with an unknown key is a matter for StringProvider, and that behaviour still has to be checked there.

AccountSettingsUiModelMapper calls accountSettingsWithSubscriptionUiModelMapper.apply(item) from Kotlin, so the default argument keeps that call compiling with the same result. A Java caller would have to pass both arguments, but I know of none, so I leave out @JvmOverloads. Feedback and logout take their models from feedbackUiModelProvider and accountSettingsFactory without any argument from apply, so the new keys do not reach them. The class description says that the plan settings are built from fixed string keys, and the comment on apply calls the toolbar title identical for every subscribed customer. The comment on getPlanSettingsUiModel says that it takes no input. All three statements become wrong and need new wording.

A test should use a StringProvider fake that returns the key it receives. With apply(item), it should expect the three current keys in toolbarTitle, text and buttonText. With only planEditButton replaced, it should expect the new key in buttonText and the defaults in the other two. A third case that replaces all three keys with distinct values would catch a mix-up between the plan title and the button text.

@@ -4,7 +4,8 @@
  * AccountSettingsUIModel. The header comes from customer info, the account options and wallet
  * entry point from account info, and the support, shop, app settings and blocked message sections
  * from their matching fields. The login form is always the empty model, while plan settings and
- * logout are always Valid variants built from fixed string keys. Nothing is stored between calls.
+ * logout are always Valid variants. The toolbar title and the plan texts come from string keys that
+ * a caller may replace for a single call. Nothing is stored between calls.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.mappers
 
@@ -29,17 +30,21 @@
 ) {
 
     /**
-     * The toolbar title, feedback section and logout entry ignore the input, so they are identical
-     * for every subscribed customer. Only the other sections vary with the fields of item.
+     * The feedback section and logout entry ignore both arguments. The toolbar title and the plan
+     * section depend only on textKeys, which defaults to the standard wording. The other sections
+     * that vary do so with the fields of item.
      */
-    fun apply(item: AuthorizedWithSubs): AccountSettingsUIModel = AccountSettingsUIModel(
-        toolbarTitle = stringProvider.getString("my_profile"),
+    fun apply(
+        item: AuthorizedWithSubs,
+        textKeys: TextKeys = TextKeys()
+    ): AccountSettingsUIModel = AccountSettingsUIModel(
+        toolbarTitle = stringProvider.getString(textKeys.toolbarTitle),
         accountHeaderUiModel = accountHeaderUiModelMapper.apply(item.customerInfo),
         loginFormUiModel = LoginFormUiModel.EMPTY,
         walletAppNavigationEntryPointUiModel = walletAppNavigationEntryPointUiModelMapper.apply(
             item.accountInfo.walletAppNavigationSettingsEntryPointState
         ),
-        planSettingsUiModel = getPlanSettingsUiModel(),
+        planSettingsUiModel = getPlanSettingsUiModel(textKeys),
         accountSettingsUiModel = myAccountSettingsUiModelMapper.apply(item.accountInfo),
         supportUiModel = supportUiModelMapper.apply(item.contactCustomerCare),
         feedbackUiModel = feedbackUiModelProvider.get(),
@@ -50,11 +55,21 @@
     )
 
     /**
-     * Takes no input: the plan section shows the same title and edit-button text for every
-     * customer mapped here.
+     * Takes no customer data: the title and edit-button text of the plan section depend only on
+     * the given keys.
      */
-    private fun getPlanSettingsUiModel(): PlanSettingsUiModel = PlanSettingsUiModel.Valid(
-        text = stringProvider.getString("subscriptionSettings.title"),
-        buttonText = stringProvider.getString("settings.button.edit")
+    private fun getPlanSettingsUiModel(textKeys: TextKeys): PlanSettingsUiModel = PlanSettingsUiModel.Valid(
+        text = stringProvider.getString(textKeys.planTitle),
+        buttonText = stringProvider.getString(textKeys.planEditButton)
+    )
+
+    /**
+     * String keys of the texts that this mapper resolves itself. The defaults give the standard
+     * wording, so a caller names only the keys it wants to replace.
+     */
+    data class TextKeys(
+        val toolbarTitle: String = "my_profile",
+        val planTitle: String = "subscriptionSettings.title",
+        val planEditButton: String = "settings.button.edit"
     )
 }
